When the save flow stalls, the export test dies with a ClassCastException or NullPointerException that doesn't say what went wrong. The resolution dialog may never appear, or no screen may start after rendering. Each wait should end with a failure that names the step that never happened.

Both waits in this test poll for a while and then simply carry on. In saveAt540 the loop runs up to 50 steps of 100 ms until ShadowDialog.getLatestDialog() is an ExportDialog. Nothing checks whether it got there. If no dialog showed, the cast of null succeeds and dialog.findViewById throws a NullPointerException. If another dialog is still on top, the cast throws a ClassCastException. The share wait is a for loop with an empty update clause that checks the wall clock. If a minute passes with nothing started, share stays null, and share.getComponent() throws. The comment even admits this. In both cases the stack trace points at a symptom, not at the step that failed.

I want to keep both polling budgets as they are: 50 driven steps for the dialog and 60000 ms of wall-clock time for the share intent. Each wait should then end with an assertion that says what never happened. For the dialog, an assertTrue on the same instanceof test the loop already uses is simplest. It covers both the null and the wrong-dialog case, because instanceof is false for null. For the share intent, assertNotNull is the matching idiom, which needs a new static import next to the others. The share loop has no counter to step, so it reads more plainly as a while loop over the same two conditions, with the deadline computed just before it.

The comments that describe the old failure mode become false and need rewriting. They currently say "the lines below fail" and "the next line throws a NullPointerException". No check is loosened. The assertions after each wait stay the same, and they run only once the new guard has passed.

Example: Save is tapped, but only the interstitial is ever showing. Today the test fails with a ClassCastException on the ExportDialog cast. With the change it fails with "Resolution dialog did not show after Save". If rendering never finishes, today the failure is a NullPointerException at share.getComponent(). With the change it is "No activity started within a minute of choosing 540".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,12 @@
     static void saveAt540(LEditCustomActivity editor) {
         editor.findViewById(R.id.iv_save).performClick();
         // Polls at most 50 times in 100 ms steps, about five seconds of driven time, because the
-        // interstitial comes first. If the export dialog never shows, the lines below fail.
+        // interstitial comes first. A dialog that never shows fails here with a message rather
+        // than as a cast or null error further down.
         for (int wait = 0; wait < 50 && !(ShadowDialog.getLatestDialog() instanceof ExportDialog); wait++) {
             AppDriver.run(100);
         }
+        assertTrue("Resolution dialog did not show after Save", ShadowDialog.getLatestDialog() instanceof ExportDialog);
         ExportDialog dialog = (ExportDialog) ShadowDialog.getLatestDialog();
         // Started long before: home, when the themes were copied.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -131,12 +134,14 @@
         assertTrue(editor.loadingDialog.isShowing());
 
         Intent share = null;
-        // Polls in 100 ms steps for up to one minute of wall-clock time. If nothing starts, share
-        // stays null and the next line throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 60000; share == null && System.currentTimeMillis() < end; ) {
+        // Polls in 100 ms steps for up to one minute of wall-clock time. If nothing starts, the
+        // assertion below names the missing screen instead of a NullPointerException.
+        long end = System.currentTimeMillis() + 60000;
+        while (share == null && System.currentTimeMillis() < end) {
             AppDriver.run(100);
             share = shadowOf(editor).getNextStartedActivity();
         }
+        assertNotNull("No activity started within a minute of choosing 540", share);
         assertEquals(LShareActivity.class.getName(), share.getComponent().getClassName());
         assertFalse(editor.loadingDialog.isShowing());
         // Progress text ends at 100% once rendering completes.
